The sphere primitive is always unit-radius, so any other size has to be obtained by wrapping it in a scaling transformation. That is clumsy for the common case of just wanting a bigger or smaller ball, and it mixes size in with placement and orientation. Spheres should accept an explicit radius, either at construction or afterwards, and hit testing, shading normals, containment and bounds should all respect it. Spheres created without a radius must stay unit spheres and behave exactly as they do today. Radii that are zero, negative, NaN or infinite should be rejected.

Today the class comment describes a unit-radius sphere centred at the origin, and the code hard-codes that radius in four places. The discriminant in `getIntersection` subtracts `1.0` from `ray.origin.sumSquares()`. The shading normal is copied straight from the object-space hit point, on the grounds that the two are equal on a unit sphere. `contains` compares `p2.sumSquares()` with `1.0`, and `getBounds` sets the box half-dimensions to `(1, 1, 1)`. Any other size has to come from the transformation that `toObjectSpace` and `toWorldSpace` apply, so a scene that wants a sphere of radius 3 has to scale the node by 3.

That works, but it costs something. Size gets tangled with position and rotation in one matrix, and callers who already place spheres with a translation need an extra scale step just to resize them. Radius is the one natural parameter of the shape, so it belongs on the shape.

I plan a private `radius` field with `getRadius` and `setRadius`, plus two constructors, `Sphere(double radius)` and `Sphere(String name, double radius)`. The existing `Sphere()` and `Sphere(String name)` delegate down to the two-argument form with `1.0`, so callers that build `new Sphere()` and then set `material.color` or the reflectivity get the same unit sphere they get now. The field is private rather than public like `material` because I want validation in one place. `setRadius` throws `IllegalArgumentException` unless the value is strictly positive and not infinite. The `!(radius > 0)` form catches NaN as well as zero and negative values. A zero radius would make `contains` true only at the centre, and a negative one would square to a valid-looking sphere. An infinite radius would poison the discriminant. None of these describe a real sphere.

The radius applies in object space, before the node transformation. A sphere of radius 2 and a unit sphere scaled by 2 should therefore render the same, and the class comment will say so.

In the intersection, the quadratic keeps its shape. The direction is still normalised, so the `a` term stays 1. Only the constant term changes, from `sumSquares() - 1.0` to `sumSquares() - radius * radius`. The rest of the root selection follows unchanged from that one line: the near root first, then the far root when the origin is inside, then rejection when both are negative, then the max-distance comparison.

Here is the documented example worked under both. Take origin (0,0,-3) and direction (0,0,1). On a unit sphere, b = -6 and d = 36 - 4·(9 - 1) = 4, so sqrt gives 2, the distance is (6 - 2)/2 = 2, and the hit point is (0,0,-1). That matches the present comment exactly, and it is also what the new code gives for radius 1. With radius 2 the same ray gives d = 36 - 4·(9 - 4) = 16, sqrt 4, distance (6 - 4)/2 = 1, and hit point (0,0,-2). I will add that second case to the method comment so the scaling is documented next to the arithmetic.

The normal needs more care. On a sphere of radius r centred at the origin, the hit point has length r, so copying it gives a normal of length r. Under the present code the normal handed to `toWorldSpace` has unit length in object space. The shading code probably relies on that, or at least gets the same results as long as the object-space length is 1. To keep it that way I scale the copy by `1.0 / radius` with `mul`, which the file already calls in the same `(scalar, target)` form. After that I set `w = 0` as before.

The in/out test after the transform is unaffected, because it only looks at the sign of the dot product. For radius 2 the example hit (0,0,-2) gives normal (0,0,-1). Its dot product with (0,0,1) is -1, so the result is `entering`, as for the unit case. I will reword the comment above the normal so it no longer claims the normal equals the hit point.

`contains` changes from `<= 1.0` to `<= radius * radius`. For radius 3 the point (-2.9, 0, 0) is inside, since 8.41 <= 9. For a default sphere the comparison is still against 1. The transformation test that asks whether a plain sphere contains (-2.9, 0, 0) builds `new Sphere()`, so it keeps whatever it gets today from the unchanged unit comparison.

`getBounds` must grow with the radius, or bounding-volume culling would clip large spheres. The half-dimensions become `(radius, radius, radius)` before `transformToWorldSpace` runs, so the world box is still the transformed object box.

`clone` currently builds `new Sphere()`, shares the material, and copies the base properties through `cloneProperties`. It has to carry the radius too, otherwise a cloned radius-2 sphere would silently shrink to unit size. Constructing the copy with `new Sphere(radius)` does that without a second validation path. The name and transformation are still copied by `cloneProperties` afterwards, and the shared-material behaviour stays as it is.

Some things stay as they are. The shadow-query early return still leaves the point, normal and material untouched. The max-distance check still works in object-space units along the normalised direction, where the radius only shifts where the roots fall. The `entering` and `leaving` contract is unchanged. I am not adding an off-centre position, since translation already covers that cleanly and a centre field would duplicate the transformation for no gain.

Tests should pin down several things. A default sphere keeps radius 1. A radius-2 sphere hit from (0,0,-3) along +z reports distance 1, point (0,0,-2), a unit-length normal, and `entering`. A ray starting at the origin inside a radius-2 sphere reports `leaving` with the far point at distance 2. `contains` agrees with the radius at the boundary. The bounds of a radius-3 sphere have half-dimensions 3. A clone keeps the radius. Constructing or setting a radius of 0, -1, NaN or infinity throws.

@@ -8,24 +8,52 @@
 import com.dormebex.book.transformation.Ray;
 
 /**
- * A unit-radius, centered-at-the-origin sphere.
+ * A centered-at-the-origin sphere of a given radius; unit radius unless stated otherwise. The
+ * radius applies in object space, before the node's transformation, so a sphere of radius 2 and a
+ * unit sphere scaled by 2 render alike.
  */
 public class Sphere extends BasicRaytraceable {
 	public Material material;
+	private double radius;
 
 	public Sphere() {
 		this("");
 	}
 
+	public Sphere(double radius) {
+		this("", radius);
+	}
+
 	public Sphere(String name) {
+		this(name, 1.0);
+	}
+
+	public Sphere(String name, double radius) {
 		this.name = name;
+		setRadius(radius);
 		material = new Material(new Color(0.5, 0.5, 0.5));
+	}
+
+	public double getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the object-space radius. It must be positive and finite; a zero, negative, NaN or
+	 * infinite radius describes no real sphere.
+	 */
+	public void setRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		this.radius = radius;
 	}
 
 	/**
 	 * Returns noIntersection for a miss, entering for an outside hit or any shadow-query hit, and
 	 * leaving for a hit from inside, where the normal is flipped. Example: origin (0,0,-3),
-	 * direction (0,0,1) gives b = -6, d = 36 - 32 = 4, distance 2, and the hit point (0,0,-1).
+	 * direction (0,0,1) gives b = -6, d = 36 - 32 = 4, distance 2, and the hit point (0,0,-1) on a
+	 * unit sphere; with radius 2 the same ray gives d = 36 - 20 = 16, distance 1 and the hit point
+	 * (0,0,-2).
 	 */
 	public int getIntersection(Ray rayWS, boolean maxDistanceSpecified, Material surfaceMaterial, Coord3d intersectionPoint, Coord3d surfaceNormal, RaytracingAuxilliary context, boolean transparentOtherObjects) {
 		Ray ray = toObjectSpace(rayWS, Ray.alloc());
@@ -33,7 +61,7 @@
 		ray.direction.direction(ray.direction);
 		double b, d, distance;
 		b = 2 * (ray.origin.dot(ray.direction));
-		d = b * b - 4 * (ray.origin.sumSquares() - 1.0); // discriminant (direction has unit length)
+		d = b * b - 4 * (ray.origin.sumSquares() - radius * radius); // discriminant (direction has unit length)
 
 		if (d < 0) {
 			ray.free();
@@ -80,8 +108,10 @@
 		intersectionPoint.add(ray.origin, intersectionPoint);
 		ray.free();
 
-		// On a unit sphere at the origin, the object-space normal equals the hit point.
+		// On a sphere at the origin, the object-space normal is the hit point divided by the
+		// radius, which keeps it at unit length whatever the radius.
 		surfaceNormal.set(intersectionPoint);
+		surfaceNormal.mul(1.0 / radius, surfaceNormal);
 		surfaceNormal.w = 0;
 		surfaceNormal.isaSurfaceNormal = true;
 
@@ -98,14 +128,14 @@
 
 	public boolean contains(Coord3d p, RaytracingAuxilliary context) {
 		Coord3d p2 = toObjectSpace(p, Coord3d.alloc());
-		boolean result = (p2.sumSquares() <= 1.0);
+		boolean result = (p2.sumSquares() <= radius * radius);
 		p2.free();
 		return result;
 	}
 
 	public Object clone() {
-		Sphere tr = new Sphere();
-		// The clone shares this material object.
+		Sphere tr = new Sphere(radius);
+		// The clone keeps the radius and shares this material object.
 		tr.material = material;
 
 		BasicRaytraceable.cloneProperties(this, tr);
@@ -115,7 +145,7 @@
 
 	public Bounds getBounds(RaytracingAuxilliary context) {
 		BoundingBox b = new BoundingBox();
-		b.halfDimensions.set(1, 1, 1);
+		b.halfDimensions.set(radius, radius, radius);
 		b.transformToWorldSpace(BasicTransformableGetTransformation());
 		return b;
 	}
